The eat-food filter tab spells out its type, cuisine and dish sections three times over: the view-more click, the list setup, the view-more label and indicator, and the header and divider visibility. The dish copy even states its conditions the other way round, so telling whether the sections agree takes careful reading. Any change to how a section behaves has to be made in three places, and a missed one makes the sections drift apart. Each shared rule should be stated once and applied to all three sections, with the tab looking and behaving exactly as it does now.

The tab has three sections that follow the same rules, yet each rule is written out per section. Setup finds `tv_view_more` inside three included rows and gives each a click listener, then builds three identical vertical `LinearLayoutManager` instances, then assigns three adapters. Rendering repeats the label and indicator logic for types, cuisines and dishes, and finishes with five separate visibility calls for headers and dividers. Nothing here is wrong today; the cost is that the rules have no single home.

The dish section shows where that leads. Types and cuisines pick the label with `if (types.isCollapsed)` and its twin, view more first and hide second. Dishes test `!dishes.isCollapsed` and swap the two strings, and do the same with `!dishes.hasHiddenSelected` and the drawable. The results agree, but a comment is needed to say so. When a reader must be told that three blocks are equivalent, they should probably be one block.

I first work through the values to be sure the equivalence is real. Take a dish filter with `isCollapsed` true and `hasHiddenSelected` true. The present dish lines evaluate `!dishes.isCollapsed` to false and choose `R.string.map_filters_view_more_label`; `!dishes.hasHiddenSelected` is also false, so the indicator is `R.drawable.map_filters_tab_filter_count`. The straight form used for types gives the same string and the same drawable for the same two values.

The opposite input behaves the same way. With both values false, the dish lines choose `R.string.map_filters_hide_label` and an indicator of 0, and passing 0 leaves that side of the text without a drawable. The straight form also gives the hide label and 0. The two mixed cases follow because the string depends only on the first value and the drawable only on the second. So one shared rule can serve the dish row without altering what it displays.

I split the shared work by when it happens and what it touches. One helper, `setupFilterSection`, wires a section: the view-more click, the layout manager and the adapter. A second, `renderViewMoreLabel`, sets the text and the indicator on a view-more row. A third, `renderSectionHeader`, shows or hides a header together with its divider. That leaves the two main functions saying which views, adapters and values belong to which section, which is the only real difference between them.

An obvious alternative is a small class per section that holds its row, list, header and divider, with the fragment looping over three of them. I decide against it. Such objects would hold views, so they would have to be rebuilt whenever the view is recreated and dropped when it goes away, which is one more lifetime to manage. Plain functions that take the views as arguments keep no state at all.

Another temptation is to hand the whole filter object to one render function. The sections carry different entry types and construct different items, such as `Item.Type` and `Item.Dish`, so that function would need type parameters and a factory lambda to hide three short mappings. I leave the mappings where they are. The label helper needs just two booleans, and passing exactly those also keeps it independent of how the filter state types are declared.

The check for the `Collapsible` variant therefore stays at each call site. The values `isCollapsed` and `hasHiddenSelected` are read only inside the `is` check, where the smart cast on the local `val` applies, and the row's own visibility is still set just before it. A section that is not collapsible hides its row and never reaches the label helper, exactly as now. I put that expectation in the helper's comment so that nobody calls it without the check.

The dividers are the one asymmetry between the sections. Types have `divider_type`, cuisines have `divider_cuisine`, and dishes have none. I make the divider parameter nullable and let the dish call pass null, with a comment saying why. The alternative, keeping the dividers outside the helper, would leave the condition for a header and its divider written twice, and those two always follow the same emptiness test.

For example, suppose types has two visible entries, cuisines has none and dishes has one. Today `divider_type` and the type header are shown, `divider_cuisine` and the cuisine header are hidden, and the dish header is shown. With the helper, the three calls receive true, false and true, and produce the same five results. The empty state line still tests all three lists, so it stays hidden for this input, and the `submitList` calls keep their place and order.

For setup, the view-more action goes in as a lambda, so each section still calls its own toggle on the view model when it is tapped. I use named arguments in those three calls because a row, a list, an adapter and a callback in a bare sequence would be hard to check by eye. Handing the cuisine adapter to the dish list would compile, since the parameter accepts any `RecyclerView.Adapter<*>`, so being able to compare the names within each call matters.

The helpers need `View` and `RecyclerView` as parameter types, so both imports come in. The label helper looks up `tv_view_more` once and reuses it, where the present code looks it up twice per section per render. That is a small side benefit and not the reason for the work. The comments that explain the label, the 0 resource id and the inner clickable view move to the helpers they now describe, and the opening overview says that the sections share them.

Nothing changes for the outside. `MapFiltersPagesAdapter` creates the fragment with an empty argument list for `SimpleTab.EAT_FOOD`, and that call stays valid because the constructor is untouched and every new function is private. There is no new resource, no new state and no different call to the view model. Wiring still happens inside `setupEatFoodFilters`, so it keeps its position relative to the observers.

A test worth having would render a state for each section in turn and pin the label and the indicator for all four combinations of the two booleans, with the dish row held to the same table as the others. It should also pin that a section without the collapsible variant hides its row, that an empty list hides its header and, for types and cuisines, its divider, and that each view-more tap reaches its own section's toggle. That last case is the one that would catch mixed-up arguments in the new calls.

@@ -6,16 +6,20 @@
  * filters observer hands each state to renderEatFoodFilters, which builds adapter lists and sets
  * the visibility of headers, dividers, view-more rows and the empty state. setupEatFoodFilters
  * runs before the observers are registered, so listeners, layout managers and adapters are
- * attached before any state is rendered.
+ * attached before any state is rendered. The three sections differ only in their views, adapters
+ * and item types, so wiring a section, labelling its view-more row and toggling its header and
+ * divider each live in one shared helper.
  */
 package com.rentetor.rentetor.ui.map.filters.tabs
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rentetor.rentetor.R
 import com.rentetor.rentetor.extensions.setTextChangedListener
 import com.rentetor.rentetor.extensions.setToVisibility
@@ -87,17 +91,25 @@
         // again.
         lv_loading_search.setToVisibility(false)
 
-        // Each view-more row is an included layout; its inner tv_view_more takes the click and
-        // toggles that section's collapse state in the view model.
-        partial_eat_food_type_view_more.findViewById<TextView>(R.id.tv_view_more).setOnClickListener { viewModel.eatFoodTypesToggleCollapse() }
-        partial_eat_food_cuisine_view_more.findViewById<TextView>(R.id.tv_view_more).setOnClickListener { viewModel.eatFoodCuisinesToggleCollapse() }
-        partial_eat_food_dish_view_more.findViewById<TextView>(R.id.tv_view_more).setOnClickListener { viewModel.eatFoodDishesToggleCollapse() }
-        rv_eat_food_type_filters.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        rv_eat_food_cuisine_filters.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        rv_eat_food_dish_filters.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        rv_eat_food_type_filters.adapter = eatFoodTypesAdapter
-        rv_eat_food_cuisine_filters.adapter = eatFoodCuisinesAdapter
-        rv_eat_food_dish_filters.adapter = eatFoodDishesAdapter
+        // Each view-more tap toggles that section's collapse state in the view model.
+        setupFilterSection(
+            viewMoreRow = partial_eat_food_type_view_more,
+            filtersList = rv_eat_food_type_filters,
+            filtersAdapter = eatFoodTypesAdapter,
+            onViewMoreClick = { viewModel.eatFoodTypesToggleCollapse() }
+        )
+        setupFilterSection(
+            viewMoreRow = partial_eat_food_cuisine_view_more,
+            filtersList = rv_eat_food_cuisine_filters,
+            filtersAdapter = eatFoodCuisinesAdapter,
+            onViewMoreClick = { viewModel.eatFoodCuisinesToggleCollapse() }
+        )
+        setupFilterSection(
+            viewMoreRow = partial_eat_food_dish_view_more,
+            filtersList = rv_eat_food_dish_filters,
+            filtersAdapter = eatFoodDishesAdapter,
+            onViewMoreClick = { viewModel.eatFoodDishesToggleCollapse() }
+        )
         // The cast fails at runtime if the layout's view is not an EmptyStateView. Image and
         // subtitle are set once here, and rendering only toggles the view's visibility.
         val emptyStateView = view_empty_state as EmptyStateView
@@ -106,19 +118,30 @@
     }
 
     /**
-     * All three sections follow the same steps: show the view-more row only for the Collapsible
-     * variant, build items from the visible entries, then submit them.
+     * Wires one section. The view-more row is an included layout whose inner tv_view_more takes
+     * the click; the list gets a vertical layout manager and the section's adapter.
+     */
+    private fun setupFilterSection(
+        viewMoreRow: View,
+        filtersList: RecyclerView,
+        filtersAdapter: RecyclerView.Adapter<*>,
+        onViewMoreClick: () -> Unit
+    ) {
+        viewMoreRow.findViewById<TextView>(R.id.tv_view_more).setOnClickListener { onViewMoreClick() }
+        filtersList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        filtersList.adapter = filtersAdapter
+    }
+
+    /**
+     * All three sections follow the same steps: show and label the view-more row only for the
+     * Collapsible variant, build items from the visible entries, show the header and divider only
+     * when there are items, then submit them.
      */
     private fun renderEatFoodFilters(eatFoodFilters: MapFiltersContract.ViewState.EatFoodFilters) {
         val types = eatFoodFilters.types
         partial_eat_food_type_view_more.setToVisibility(types is MapFiltersContract.ViewState.EatFoodFilter.Collapsible)
         if (types is MapFiltersContract.ViewState.EatFoodFilter.Collapsible) {
-            // The label reads "view more" while collapsed and "hide" while expanded. A resource id
-            // of 0 removes the end drawable, so the count indicator appears only when
-            // hasHiddenSelected is true.
-            partial_eat_food_type_view_more.findViewById<TextView>(R.id.tv_view_more).setText(if (types.isCollapsed) R.string.map_filters_view_more_label else R.string.map_filters_hide_label)
-            val indicatorRes = if (types.hasHiddenSelected) R.drawable.map_filters_tab_filter_count else 0
-            partial_eat_food_type_view_more.findViewById<TextView>(R.id.tv_view_more).setCompoundDrawablesWithIntrinsicBounds(0, 0, indicatorRes, 0)
+            renderViewMoreLabel(partial_eat_food_type_view_more, types.isCollapsed, types.hasHiddenSelected)
         }
         // Only visible entries become items, each checked if it is in selected. The id joins a
         // section prefix with the entry name, so entries with the same name in different sections
@@ -130,9 +153,7 @@
         val cuisines = eatFoodFilters.cuisines
         partial_eat_food_cuisine_view_more.setToVisibility(cuisines is MapFiltersContract.ViewState.EatFoodFilter.Collapsible)
         if (cuisines is MapFiltersContract.ViewState.EatFoodFilter.Collapsible) {
-            partial_eat_food_cuisine_view_more.findViewById<TextView>(R.id.tv_view_more).setText(if (cuisines.isCollapsed) R.string.map_filters_view_more_label else R.string.map_filters_hide_label)
-            val indicatorRes = if (cuisines.hasHiddenSelected) R.drawable.map_filters_tab_filter_count else 0
-            partial_eat_food_cuisine_view_more.findViewById<TextView>(R.id.tv_view_more).setCompoundDrawablesWithIntrinsicBounds(0, 0, indicatorRes, 0)
+            renderViewMoreLabel(partial_eat_food_cuisine_view_more, cuisines.isCollapsed, cuisines.hasHiddenSelected)
         }
         val cuisinesList = cuisines.visible.map { cuisine ->
             val hasCuisine = cuisines.selected.contains(cuisine)
@@ -141,27 +162,41 @@
         val dishes = eatFoodFilters.dishes
         partial_eat_food_dish_view_more.setToVisibility(dishes is MapFiltersContract.ViewState.EatFoodFilter.Collapsible)
         if (dishes is MapFiltersContract.ViewState.EatFoodFilter.Collapsible) {
-            // These are the same conditions as the other sections with the branches swapped, so
-            // the dish row behaves identically.
-            partial_eat_food_dish_view_more.findViewById<TextView>(R.id.tv_view_more).setText(if (!dishes.isCollapsed) R.string.map_filters_hide_label else R.string.map_filters_view_more_label)
-            val indicatorRes = if (!dishes.hasHiddenSelected) 0 else R.drawable.map_filters_tab_filter_count
-            partial_eat_food_dish_view_more.findViewById<TextView>(R.id.tv_view_more).setCompoundDrawablesWithIntrinsicBounds(0, 0, indicatorRes, 0)
+            renderViewMoreLabel(partial_eat_food_dish_view_more, dishes.isCollapsed, dishes.hasHiddenSelected)
         }
         val dishesList = dishes.visible.map { dish ->
             val hasDish = dishes.selected.contains(dish)
             Item.Dish("eat_food_dish_${dish.name}", dish.stringResId, hasDish, dish)
         }
-        // Only the type and cuisine sections have dividers. Each header shows only while its
-        // visible list has at least one item.
-        divider_type.setToVisibility(typesList.isNotEmpty())
-        divider_cuisine.setToVisibility(cuisinesList.isNotEmpty())
-        tv_eat_food_type_filters_header.setToVisibility(typesList.isNotEmpty())
-        tv_eat_food_cuisine_filters_header.setToVisibility(cuisinesList.isNotEmpty())
-        tv_eat_food_dish_filters_header.setToVisibility(dishesList.isNotEmpty())
+        // Only the type and cuisine sections have dividers, so the dish section passes none.
+        renderSectionHeader(tv_eat_food_type_filters_header, divider_type, typesList.isNotEmpty())
+        renderSectionHeader(tv_eat_food_cuisine_filters_header, divider_cuisine, cuisinesList.isNotEmpty())
+        renderSectionHeader(tv_eat_food_dish_filters_header, null, dishesList.isNotEmpty())
         eatFoodTypesAdapter.submitList(typesList)
         eatFoodCuisinesAdapter.submitList(cuisinesList)
         eatFoodDishesAdapter.submitList(dishesList)
         // The empty state shows only when all three visible lists are empty at once.
         view_empty_state.setToVisibility(typesList.isEmpty() && cuisinesList.isEmpty() && dishesList.isEmpty())
     }
+
+    /**
+     * The label reads "view more" while collapsed and "hide" while expanded. A resource id of 0
+     * removes the end drawable, so the count indicator appears only when hasHiddenSelected is
+     * true. Only the Collapsible variant carries these two values, so callers check for it first.
+     */
+    private fun renderViewMoreLabel(viewMoreRow: View, isCollapsed: Boolean, hasHiddenSelected: Boolean) {
+        val viewMoreLabel = viewMoreRow.findViewById<TextView>(R.id.tv_view_more)
+        val indicatorRes = if (hasHiddenSelected) R.drawable.map_filters_tab_filter_count else 0
+        viewMoreLabel.setText(if (isCollapsed) R.string.map_filters_view_more_label else R.string.map_filters_hide_label)
+        viewMoreLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicatorRes, 0)
+    }
+
+    /**
+     * A section's header, and its divider if it has one, show only while its visible list has at
+     * least one item.
+     */
+    private fun renderSectionHeader(header: View, divider: View?, hasItems: Boolean) {
+        header.setToVisibility(hasItems)
+        divider?.setToVisibility(hasItems)
+    }
 }
